The available-counters lookup only recognises entity types whose type string is exactly one of a few base class names. A distributed switch that vCenter reports as a VMware-specific switch, or a standalone host's compute resource, falls through to "Not yet hardcoded summary for type …". So no counters are listed for these common objects, even though their interval support is the same as that of their base types. These types should get the same summaries as their relatives. The type-to-support rules should also be kept in one place that is easy to extend. Behaviour for existing types and for unknown types must not change.

Today getProviderSummary builds a ProviderSummary by hand from the managed object's type string, instead of asking the server. It compares the string against the simple names of a fixed set of vim binding classes, in three chained if/else-if branches, each followed by the same three setter calls. Anything that matches none of them reaches the final else and throws IllegalArgumentException with the text "Not yet hardcoded summary for type " plus the type. getAvailableCountersSorted calls this first, and so does BasePerformanceStats, so a miss aborts both before any server call.

The weakness is that the comparison is on exact names. The comment above the checks says so too: the type string must equal a binding class's simple name. Managed object references carry the concrete type, not the base type. A distributed switch created through vCenter is probably reported as "VmwareDistributedVirtualSwitch", not "DistributedVirtualSwitch". That means the switch branch that exists today is rarely reached, and the usual switch gets an exception. The same applies to a standalone host's parent, whose type is "ComputeResource". Only its subclass "ClusterComputeResource" is in the historical-only list. These are some of the most common objects in an inventory, and the performance charts fail on them.

The shape of the code makes this worse. Adding a type means finding the right branch in a long boolean chain and adding another equals clause. The three setter triples (true/false/-1, true/true/20, false/true/20) are repeated by hand. The relationship between a type and its interval support is implicit in control flow, when it really is a table.

So I want to turn it into a table. I introduce a small private enum with three constants, one for each combination already in use: historical only with refresh rate -1, real time and historical with 20, and real time only with 20. Each constant carries its three values and can apply them to a ProviderSummary. A static map from type name to constant is filled once in a static initializer by a helper that takes the constant and a varargs list of binding classes and registers each class's getSimpleName(). getProviderSummary then does a single map lookup. On a miss it throws exactly the same IllegalArgumentException with the same message. On a hit it creates the summary, sets the entity, and lets the enum constant set the flags and the refresh rate.

Keying the map on getSimpleName() keeps the existing convention that the type string equals a binding class's simple name. It also keeps the compile-time link to the binding classes, so a typo in a type name cannot slip in. The registrations become the full list: ComputeResource joins the historical-only group next to ClusterComputeResource, and VmwareDistributedVirtualSwitch joins DistributedVirtualSwitch in the real-time-only group. That needs two new imports, com.vmware.vim.binding.vim.ComputeResource and the switch class from the vim.dvs binding package, plus java.util.HashMap for the map.

I consider two other directions. One is to stop hardcoding and ask the performance manager for the provider summary whenever the type is unknown. That adds a server round trip, and the comment explicitly describes this method as building the summary locally instead of asking the server. The method is also static and package-visible, used by BasePerformanceStats without any PerformanceManager at hand. Making it need one would change its signature, which I want to keep. The other direction is to follow the class hierarchy: load the binding class by name and test isAssignableFrom against the base classes. The type string does not tell me the package, though, and the switch class lives in a different package from the rest. Reflection also only checks the name less directly than the explicit list does. A registered table is simpler and easy to review.

Behaviour for every type that works today must stay identical. "HostSystem" still maps to the both-intervals constant, so currentSupported and summarySupported are true and refreshRate is 20. getCountersForTimeInterval therefore still issues the real-time query with 20 and the historical query with a null interval, exactly as before. "Datastore" still maps to historical only, with currentSupported false and refreshRate -1, and the -1 is still never read. "DistributedVirtualSwitch" keeps real time only, so its historical query is still never issued.

Now the two new cases. Under the present lines, a reference of type "VmwareDistributedVirtualSwitch" matches no branch. getProviderSummary throws "Not yet hardcoded summary for type VmwareDistributedVirtualSwitch", and getAvailableCountersSorted propagates it. Under the new lines, the lookup returns the real-time-only constant. The summary has summarySupported false, currentSupported true and refreshRate 20. The collector asks for real-time metrics with interval 20, and the result is whatever counters the server reports, or an empty list if it reports none. A reference of type "ComputeResource" today throws the same way. Afterwards it gets summarySupported true, currentSupported false and refreshRate -1, so only the historical query runs.

The unknown-type path is still a caller-visible contract, and the Javadoc on getAvailableCountersSorted promises the exception. "Network" is still absent from the map, so it still throws IllegalArgumentException with the unchanged text. A null type string also behaves as before. Previously every equals returned false and the else branch threw "Not yet hardcoded summary for type null". Now HashMap.get(null) returns null and the same exception with the same text follows. One small reordering: the summary object is now created after the lookup rather than before. No caller can observe that, because nothing escapes on the throwing path.

Static initialisation order needs care. The map field has to be declared before the static block that fills it, and I put both right after the instance fields. The register helper and the nested enum can be declared further down, because Java resolves methods and nested types regardless of textual position. Only field initialisers are order sensitive, and the map is a plain new HashMap. The file uses explicit type arguments, so I write new HashMap<String, StatsSupport>() rather than the diamond. Nothing modifies the map after class initialisation, so concurrent reads from several collectors are safe without wrapping it.

The refresh rate is stored as an int in the enum and passed to setRefreshRate, as the literal values are today. Whether that setter takes a primitive or a boxed Integer, the call compiles the same way the existing setRefreshRate(-1) and setRefreshRate(20) calls do.

Comments have to follow the new shape. The remark about the type string matching a simple name stays but now points to the registered classes and gives the switch subtype as an example. The notes that were attached to each branch move to the registration groups and the enum. The remark that "Network" fails before any server call stays next to the throw, where it is still true. The comment in getCountersForTimeInterval about a DistributedVirtualSwitch whose real-time query returns nothing remains accurate, and the class header still says the summary is fixed and derived from the type, which also stays true.

A test should pin down, for each registered type name, the three values of the resulting summary and that the entity is set to the given reference. It should check that "VmwareDistributedVirtualSwitch" and "ComputeResource" no longer throw and get the same flags as their base types. It should check that "Network" and a null type both still throw IllegalArgumentException with the exact existing message. At the collector level, a mock PerformanceManager should show that for the switch subtype only one queryAvailableMetric call is made, with interval 20, and none with a null interval.

@@ -13,6 +13,7 @@
 import com.vmware.opsmgmt.client.advperfcharts.data.PerfCounterGroupsData;
 import com.vmware.opsmgmt.client.advperfcharts.util.comparator.PerformanceCountersComparator;
 import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.DistributedVirtualSwitch;
@@ -23,9 +24,11 @@
 import com.vmware.vim.binding.vim.StoragePod;
 import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,37 @@
      */
     private final PerfCounterGroupsData _countersData;
     private final PerformanceCounterCache _perfCounterCache;
+
+    /**
+     * Statistics support keyed by managed object type name. A type that is absent has no
+     * hardcoded summary and makes getProviderSummary throw.
+     */
+    private static final Map<String, StatsSupport> SUPPORT_BY_TYPE = new HashMap<String, StatsSupport>();
+
+    static {
+       // Aggregate and storage entities are historical only.
+       register(StatsSupport.HISTORICAL_ONLY,
+             ComputeResource.class,
+             ClusterComputeResource.class,
+             ResourcePool.class,
+             Datastore.class,
+             Folder.class,
+             Datacenter.class,
+             VirtualApp.class,
+             StoragePod.class);
+
+       // VirtualMachine and HostSystem get both intervals.
+       register(StatsSupport.REALTIME_AND_HISTORICAL,
+             VirtualMachine.class,
+             HostSystem.class);
+
+       // Switches get real time only, so their historical query is never issued. The VMware
+       // specific switch is listed next to its base type because references carry the concrete
+       // type name.
+       register(StatsSupport.REALTIME_ONLY,
+             DistributedVirtualSwitch.class,
+             VmwareDistributedVirtualSwitch.class);
+    }
 
 
     public PerformanceCounterCollector(PerfCounterGroupsData countersData,
@@ -128,47 +162,55 @@
 
     static PerformanceManager.ProviderSummary getProviderSummary(ManagedObjectReference moRef) {
        // Builds the summary locally from the entity type instead of asking the server; the type
-       // string must equal a vim binding class's simple name, such as "HostSystem".
-       PerformanceManager.ProviderSummary summary = new PerformanceManager.ProviderSummary();
-       summary.setEntity(moRef);
-
+       // string must equal the simple name of one of the registered vim binding classes, such as
+       // "HostSystem" or "VmwareDistributedVirtualSwitch".
        String type = moRef.getType();
-       if (ClusterComputeResource.class.getSimpleName().equals(type) ||
-          ResourcePool.class.getSimpleName().equals(type) ||
-          Datastore.class.getSimpleName().equals(type) ||
-          Folder.class.getSimpleName().equals(type) ||
-          Datacenter.class.getSimpleName().equals(type) ||
-          VirtualApp.class.getSimpleName().equals(type) ||
-          StoragePod.class.getSimpleName().equals(type)) {
-
-          // Aggregate and storage entities are historical only; the refresh rate -1 is never read,
-          // because currentSupported is false.
-          summary.setSummarySupported(true);
-          summary.setCurrentSupported(false);
-          summary.setRefreshRate(-1);
-       }
-       else if (VirtualMachine.class.getSimpleName().equals(type) ||
-          HostSystem.class.getSimpleName().equals(type)) {
-
-          // VirtualMachine and HostSystem get both intervals, with a 20 second real-time refresh
-          // rate.
-          summary.setSummarySupported(true);
-          summary.setCurrentSupported(true);
-          summary.setRefreshRate(20);
-       }
-       else if (DistributedVirtualSwitch.class.getSimpleName().equals(type)) {
-          // Switches get real time only, so their historical query is never issued.
-          summary.setSummarySupported(false);
-          summary.setCurrentSupported(true);
-          summary.setRefreshRate(20);
-       }
-       else {
+       StatsSupport support = SUPPORT_BY_TYPE.get(type);
+       if (support == null) {
           // Any other type, such as "Network", fails here, which aborts getAvailableCountersSorted
           // before any server call.
           throw new IllegalArgumentException("Not yet hardcoded summary for type " + type);
        }
 
+       PerformanceManager.ProviderSummary summary = new PerformanceManager.ProviderSummary();
+       summary.setEntity(moRef);
+       support.applyTo(summary);
        return summary;
     }
 
+
+    private static void register(StatsSupport support, Class<?>... entityClasses) {
+       for (Class<?> entityClass : entityClasses) {
+          SUPPORT_BY_TYPE.put(entityClass.getSimpleName(), support);
+       }
+    }
+
+
+    /**
+     * The interval combinations used by the hardcoded summaries. The refresh rate -1 of
+     * HISTORICAL_ONLY is never read, because currentSupported is false; the others use a 20 second
+     * real-time refresh rate.
+     */
+    private enum StatsSupport {
+       HISTORICAL_ONLY(true, false, -1),
+       REALTIME_AND_HISTORICAL(true, true, 20),
+       REALTIME_ONLY(false, true, 20);
+
+       private final boolean _summarySupported;
+       private final boolean _currentSupported;
+       private final int _refreshRate;
+
+       StatsSupport(boolean summarySupported, boolean currentSupported, int refreshRate) {
+          _summarySupported = summarySupported;
+          _currentSupported = currentSupported;
+          _refreshRate = refreshRate;
+       }
+
+       void applyTo(PerformanceManager.ProviderSummary summary) {
+          summary.setSummarySupported(_summarySupported);
+          summary.setCurrentSupported(_currentSupported);
+          summary.setRefreshRate(_refreshRate);
+       }
+    }
+
 }
